An incoming order can open its own screen on top of whatever the user is doing, and an individual screen has no way to refuse. Let a screen decline these interruptions, possibly only for a while, yet still show messages. Screens that do not decline must behave as today.

Today showOrderNotification acts on every order it is given. Its first step is to check whether activeDialog or alertDialog is showing and, if so, dismiss the current message and hide dialogs before an order screen starts. The only exemption on the resume path is the one its comment describes, for order-taking and time-choosing screens. A screen where an interruption would be costly, say one with half-entered input, cannot ask for the same treatment.

I want the screen itself to answer the question, through a protected method that returns true by default and that a subclass may override. Extending the exemption in onResume would make the base class name yet another subclass, and would cover only orders picked up on resume. SettingsActivity calls skipRegistration(), but that probably cuts off messages along with orders, so it is too coarse. An overridable method also beats a flag set once, because the answer can depend on the screen's current state.

The check belongs at the very top of showOrderNotification, ahead of the dialog handling. Otherwise a screen that declines would still lose its open dialog and current message for an order it never shows. Take an order arriving while alertDialog is showing: at present the message is dismissed and the dialogs hidden. With the override returning false, the method returns at once and the dialog stays. With the default true, the condition does not return and the same dialog check runs as before. In onResume, showPendingMessage() is called before the pending order number is read, so messages are unaffected.

A declined order is not queued here. A pending number is probably still offered to the next screen that resumes, but that has to be checked, as does which thread delivers orders, since an override may run there. The onResume comment must mention the new exemption. A test should pin down that a declining screen starts nothing and keeps its dialog, and that a screen without the override still opens the order screen.

@@ -167,7 +167,8 @@
         MTCAApplication.activityResumed();
         showPendingMessage();
         // A pending order number kept on the application object is shown here, unless this screen
-        // is itself one of the order-taking or time-choosing screens.
+        // is itself one of the order-taking or time-choosing screens or declines orders through
+        // allowsOrderScreens.
         String s = ((MTCAApplication) getApplication()).getPendingOrderNumber();
         if(s != null) {
             Order order = (Order) orderStore.getOrders().get(s);
@@ -285,7 +286,22 @@
         localNotificationManager.cancel(paramInt);
     }
 
+    /**
+     * Tells whether an incoming order may open a screen over this one. Screens that must not be
+     * interrupted override this to return false; pending messages are shown on them all the same.
+     * It is asked again for each order, on whichever thread delivers it, so the answer may change
+     * while the screen is open.
+     */
+    protected boolean allowsOrderScreens() {
+        return true;
+    }
+
     private void showOrderNotification(Order order) {
+        // Checked before anything else, so a screen that declines the order also keeps its
+        // dialogs and the current message.
+        if (!allowsOrderScreens()) {
+            return;
+        }
         // If any dialog is showing, the current message is dismissed and dialogs are hidden before
         // an order screen starts.
         if (activeDialog != null && activeDialog.isShowing() || alertDialog != null && alertDialog.isShowing()) {
